When the photo viewer goes wrong, nothing in the log explains it. If the image cannot be loaded, or the dialog has no URL to show, the user gets an empty screen with a close button, and this class records nothing. The full-screen setup is also skipped silently when a window or its insets controller is missing. Please make each of these cases traceable in logcat under one tag, including the cause of a failed load, how long the load took and where a successful image came from. What the user sees must stay the same.

The dialog has one job, which is to show an image, and at present it does not record whether that worked. In `onViewCreated` the URL goes from the arguments into `Glide.with(this).load(imageUrl).into(binding.imageView)`, and the chain ends there. No listener is attached, so a server error, a decoding error and a missing URL all look the same from this class: an image view with nothing in it. Glide probably writes warnings of its own, but they would not say that the photo viewer was the screen involved.

The missing URL needs its own message. The comment above that line already says that a missing argument yields null and is passed to Glide unchanged. The KDoc in the companion object also asks callers to go through the factory rather than the constructor. A caller who ignores that advice gets a dialog whose `arguments` is null, while a caller who passes an empty string gets a dialog with arguments but no usable URL. These are different mistakes in different places, so the warning should say whether arguments were present at all.

`onStart` has the same weakness in another form. `dialog?.window?.setLayout(...)` does nothing if either reference is null. On API 30 and later, `insetsController?.hide(...)` adds one more reference that may be null. On older versions the flags go to the activity's decor view, again through safe calls. Each of these chains can stop without a trace, and the result is a dialog that is not stretched or system bars that are not hidden. I keep the safe calls, because crashing over a cosmetic step would be worse, and I log a warning at the point where the chain stops.

To do that I hold the intermediate values in locals: `dialogWindow`, `controller` and `decorView`. Each one is checked for null, logged if it is null, and then used through the same safe call as today. The order stays the same, with the layout first and the bars second. The version check and both flag values are untouched. The two branches need separate messages, because the API 30 branch depends on the dialog's window and the older branch depends on the hosting activity. If the dialog window is null on API 30 or later, both the stretch warning and the controller warning appear. That is accurate, since both steps are skipped.

For the image I use Glide's `RequestListener`, because it reports the end of the request while leaving delivery to the existing `into(binding.imageView)`. A custom target could log as well, but it would have to take over setting the drawable, which is more than diagnostics should do. The important detail is the return value. Both callbacks return false, which tells Glide that the event has not been handled and that it should update the target as usual. Returning true would make a successful load leave the view empty.

The failure callback receives a `GlideException`, and I pass it to `Log.w` as the throwable rather than only putting its message in the text. It carries the underlying causes, and those are what separate a network problem from a corrupt file. The success callback logs at debug level, because a loaded image is not a problem. It includes the `DataSource`, which shows whether the image came from a cache or from the network.

Both callbacks also report elapsed time, measured from just before the request is started. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The number covers everything since `onViewCreated` built the request. If Glide pauses and resumes the request with the fragment's lifecycle, which it probably does, the time spent in the background is included. That is acceptable for a log line.

Take a dialog created through the bare constructor. Under the present lines `imageUrl` is null, Glide gets null, and this class logs nothing. Under the new lines the first message is "No image URL to load, arguments present: false". Glide still receives null, and the listener should then log a failure whose model is null. With an empty string the first message ends in "true" instead, which points to the caller's data rather than to the way the dialog was built.

Now take a valid URL for which the server answers 404. Today the view stays empty and this class says nothing about it. With the listener, the log has a warning that starts with "Image failed after", followed by the elapsed milliseconds and the URL, with the exception attached. If the same URL loads correctly from the network, there is one debug line with `REMOTE` as the source, and the image appears as before.

The nullability in the listener signatures needs care. `onLoadFailed` must accept a null `model`, because a null URL takes that path, and `e` is nullable too. `resource`, `model` and `dataSource` in `onResourceReady` can be non-null, since a load without a model has nothing to succeed with. Glide's annotations have changed between releases, so the signatures should be compiled against the version the project uses.

A test should pin down that both callbacks return false, since an error there would change what the user sees. It should also check that a dialog without arguments logs "arguments present: false", that one with an empty URL logs "arguments present: true", and that a failed load passes its exception to the log. The null branches in `onStart` are harder to reach in a test, and reading them is probably enough.

@@ -2,15 +2,19 @@
  * A full-screen dialog that shows one image loaded from a URL, with a close button. newInstance
  * stores the URL in the arguments bundle, and onViewCreated reads it back for Glide. The style is
  * set in onCreate, and the dialog and view are built in onCreateDialog and onCreateView. onStart
- * then stretches the window to match the parent and hides the system bars.
+ * then stretches the window to match the parent and hides the system bars. A missing URL, the
+ * outcome of the image load and any skipped window step are logged under one tag.
  */
 package lib.wordbit.utils
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.page.core.R
 import lib.wordbit.databinding.FragmentPhotoViewerDialogBinding
 
 class PhotoViewerDialog : DialogFragment() {
 
     companion object {
+        // Every message from this dialog uses this tag, so logcat can be filtered by it.
+        private const val TAG = "PhotoViewerDialog"
+
         private const val ARG_IMAGE_URL = "image_url"
 
         /**
@@ -72,14 +83,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "No dialog window, it is not stretched to full screen")
+        }
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // On API 30 and later, the dialog window's insets controller hides the bars. Older
         // versions set legacy flags on the hosting activity's decor view instead of the dialog's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.insetsController?.hide(WindowInsets.Type.systemBars())
+            val controller = dialogWindow?.insetsController
+            if (controller == null) {
+                Log.w(TAG, "No insets controller on the dialog window, system bars are not hidden")
+            }
+            controller?.hide(WindowInsets.Type.systemBars())
         } else {
-            activity?.window?.decorView?.systemUiVisibility =
+            val decorView = activity?.window?.decorView
+            if (decorView == null) {
+                Log.w(TAG, "No window on the hosting activity, system bars are not hidden")
+            }
+            decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
@@ -89,12 +112,45 @@
 
         // A missing argument yields null, which is passed to Glide unchanged.
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "No image URL to load, arguments present: ${arguments != null}")
+        }
         Glide.with(this)
             .load(imageUrl)
+            .listener(loadLogger(SystemClock.elapsedRealtime()))
             .into(binding.imageView)
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Logs how the image load ends. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun loadLogger(startedAt: Long) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Image failed after $elapsed ms: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Image loaded from $dataSource in $elapsed ms: $model")
+            return false
+        }
+    }
 }
